A daily time window that runs past midnight, such as 22:00 to 06:00 with the pattern HH:mm, is never considered active: the range check answers false at every hour, so anything limited to night hours never shows. Such windows should match from their start through midnight to their end, both ends included. Ranges that carry a date must keep answering as they do today, including reversed ones.

The check in isInRange parses the begin, the end and the time in question with the same pattern and asks for chargeBegin <= now && now <= chargeEnd. With a pattern that holds only a time of day, all three land on the same default date. A window of 22:00 to 06:00 therefore has its begin sixteen hours after its end, and no value of now can satisfy both comparisons. The method returns false without any exception, so a night window looks the same as one that is simply not active.

For a begin that is not after its end I keep the existing comparison, so daytime windows and equal bounds behave as they do now. When the begin is later, the window consists of two pieces of the day, and being in either is enough: now >= chargeBegin || now <= chargeEnd. At 23:30 the present lines find 22:00 <= 23:30 true but 23:30 <= 06:00 false, so the answer is false; the new branch accepts it on its first half. At 02:00 the second half accepts it. At 12:00 both halves fail and the answer stays false.

That looser test must not apply to every reversed range. Callers of isInRangeNow pass yyyy-MM-dd HH:mm:ss with limits taken from display items, and there a begin after the end is a configuration mistake, not a wrap. Treating it as one would make the item active nearly all the time. So the wrap depends on the pattern. I prefer looking at the pattern over checking whether the parsed dates fall on the default day, because the pattern states directly whether a date is involved, and a real date could coincide with the default one.

The pattern test accepts only hour, minute, second, millisecond and am/pm letters, and skips quoted text so that a literal word in the pattern is not mistaken for a field. It also requires H, k or a. A bare hh:mm cannot tell morning from evening, and mm:ss repeats every hour, so a reversed range under either says nothing reliable about midnight and keeps answering false. Any other letter, including a zone, also leaves the strict behaviour in place.

Since isInRangeNow delegates to isInRange, it gains the same behaviour with no change of its own. Tests can pass an explicit nowTime and avoid the clock. For 22:00 to 06:00 under HH:mm they should pin 22:00, 23:30, 02:00 and 06:00 as true, and 06:01, 12:00 and 21:59 as false. An 08:00 to 18:00 window should still accept 18:00 and refuse 18:01. A reversed range with full dates should be false even for a time later than its begin, and a reversed hh:mm range should be false as well.

@@ -59,10 +59,14 @@
             long chargeBegin = simpleDateFormat.parse(chargeBeginDate).getTime();
             long chargeEnd = simpleDateFormat.parse(chargeEndDate).getTime();
             // Both bounds are inclusive. Under HH:mm, begin 08:00 and end 18:00 give true for
-            // 18:00 and false for 18:01. A range that wraps past midnight, such as 22:00 to 06:00,
-            // has begin after end and is false for every time.
-            if (chargeBegin <= now && now <= chargeEnd) {
-                result = true;
+            // 18:00 and false for 18:01.
+            if (chargeBegin <= chargeEnd) {
+                result = chargeBegin <= now && now <= chargeEnd;
+            } else if (isTimeOfDayPattern(pattern)) {
+                // A daily range such as 22:00 to 06:00 wraps past midnight, so it covers the end
+                // of one day and the start of the next. With a date in the pattern, begin after
+                // end is an invalid range and stays false.
+                result = now >= chargeBegin || now <= chargeEnd;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +213,30 @@
         return isInRange(beginTime, endTime, pattern, "");
     }
 
+    /**
+     * Whether pattern describes a time of day without any date or zone field. Patterns that do not
+     * fix the hour within the day, such as hh:mm without am/pm or mm:ss, do not count.
+     */
+    private static boolean isTimeOfDayPattern(String pattern) {
+        boolean quoted = false;
+        boolean hasHourOfDay = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal, not a field.
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                if ("HkhKamsS".indexOf(c) < 0) {
+                    return false;
+                }
+                if (c == 'H' || c == 'k' || c == 'a') {
+                    hasHourOfDay = true;
+                }
+            }
+        }
+        return hasHourOfDay;
+    }
+
     public static long parseTime(String timeStr, String pattern) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
